Parsing a border style depends on the language settings of the machine. Keywords are meant to match in any letter case, but under Turkish or Azeri settings upper-case spellings that contain the letter I, such as SOLID, HIDDEN, RIDGE and INSET, are not recognised, so valid CSS loses its border style. The same settings also accept SOLİD, written with a dotted capital İ, which is not a CSS keyword. The same text should give the same answer on every machine, with only the plain letters A to Z treated as case-insensitive. Normally spelled keywords must parse as they do today.

tryParse finds a keyword by lower-casing the incoming text and asking the keywords table for its index. The table holds ten lower-case words, so the outcome depends entirely on how the text is lower-cased. That work goes to StringHelper.toLowerCurrent, which by its name follows the culture in force at run time. I infer that from the name and have not confirmed it in its body, so it is the first thing to check. If it holds, the result of parsing a stylesheet depends on where the program runs.

For most settings this goes unnoticed, because the capital letters A to Z lower-case to a to z almost everywhere. Turkish and Azeri are the well-known exceptions. There the capital I becomes the dotless ı, and the dotted capital İ becomes the ordinary i. Four of the ten words contain an i: hidden, inset, ridge and solid. The other six cannot be affected, which makes the fault look erratic: DASHED works on such a machine while SOLID does not.

Take "SOLID" under Turkish settings. The present lookup lower-cases it to "solıd", the table has no such entry, no case matches, and tryParse returns false with result[0] untouched. With lower-casing confined to A to Z, the same input becomes "solid", which sits at index 9, and case 9 stores BorderStyle.SOLID and returns true. Under English settings "SOLID" already reaches index 9, so nothing changes there.

The error runs the other way as well. "SOLİD" with the dotted capital is lower-cased to "solid" under Turkish rules and is accepted today, although it is no CSS keyword. With the new folding the İ is outside A to Z and stays as it is, so the lookup misses and tryParse returns false. That is a visible change for anyone who relies on that spelling on a Turkish machine, but other settings already refuse it, and refusing it everywhere is what makes the answer independent of the machine.

CSS defines its keywords as case-insensitive in the ASCII range only, and that is the rule I want to state in code. The obvious short alternative is String.toLowerCase with Locale.ROOT. It would cure the Turkish case, and for these ten words I expect it to give the same answers. Still, it applies the full Unicode mapping, so showing that it is right means reasoning about which foreign characters map onto ASCII letters. A small private toLowerAscii that touches only A to Z needs no such argument. I also rule out equalsIgnoreCase against each word, because it compares upper-cased characters, and the dotless ı upper-cases to I. It would therefore accept "solıd" in every locale, which trades one wrong match for another.

Changing StringHelper itself would be the wrong place. A helper whose name promises the current culture probably has callers that want exactly that, for text shown to people. The mistake is using it on a language keyword, so the correction belongs at this call. The import of StringHelper goes along with the call. I keep the table and the case numbers as they are, because the lookup is sound once it receives properly folded text, and reworking the index mapping would only bring a risk of pairing a word with the wrong constant.

The helper first scans for a capital letter and returns the original string when it finds none. Stylesheets mostly write these words in lower case, so the common path makes no copy. When there is a capital, the characters are copied and each one from A to Z is moved by the fixed distance between 'A' and 'a'. An empty string has nothing to scan and comes back as it is, and then misses the table. Surrounding blanks are not trimmed, so a padded word still reaches the table with its blanks, as it would after ordinary lower-casing.

Null deserves a remark. The new helper calls text.length() straight away, so a null text raises a NullPointerException. What the present helper does with null has to be checked; a CSS parser probably never hands a null keyword to a converter, so I do not add a special case for it.

The converter is registered in the program's handler registry through its no-argument constructor, and neither that nor the signature of tryParse is affected. The comments need some care, though. The one above the switch should say which letters are folded and why, and the one on the table should record that its entries must be plain lower-case ASCII, since an entry with a capital could never be matched. The remark about the false return can name the dotless i as a word that ends there.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "SOLID", "Hidden", "RIDGE" and "INSET" give their constants. It should also check that "SOLİD" and "solıd" return false and leave the result slot alone, both under Turkish and under English. If the current culture is held somewhere other than the Java default locale, the test has to set it there too. A plain "dashed" and a mixed "Dashed", both giving DASHED, cover the two paths through the helper.

@@ -3,11 +3,13 @@
  * value in one order, while tryParse switches on the keyword's index in an alphabetical table.
  * Because the two orders differ, a table index is not the same as format's case number, and each
  * switch must be kept in step with its own order.
+ *
+ * Keywords match in any letter case, but only the letters A to Z are folded, as CSS defines it.
+ * The answer of tryParse therefore does not depend on the locale of the machine.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.BorderStyle;
 
@@ -16,6 +18,8 @@
     /**
      * Alphabetical, unlike format's order: "solid" is table index 9, so tryParse case 9 gives
      * SOLID, while format returns "solid" for numeric value 4.
+     * Entries must be plain lower-case ASCII, because tryParse lower-cases the letters A to Z of
+     * its text before the lookup; an entry with a capital letter would never be found.
      */
     private static final KeywordTable keywords = new KeywordTable(new String[]{"dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid"});
 
@@ -53,8 +57,9 @@
     public boolean tryParse(String text, BorderStyle[] result)
     {
         // The index comes from the lower-cased text, so "Dashed" is looked up as "dashed" and
-        // gives index 0.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        // gives index 0. The rules of the current locale must not be used here: Turkish ones turn
+        // the I of "SOLID" into a dotless i, and the keyword would be missed.
+        switch (keywords.indexOf(toLowerAscii(text)))
         {
         // Cases follow the alphabetical table, not format's numbering; for example index 6 is
         // "none", which format returns for value 0.
@@ -89,7 +94,42 @@
             result[0] = BorderStyle.SOLID;
             return true;
         }
-        // Any other index returns false without writing to result[0].
+        // Any other index returns false without writing to result[0]. A word spelled with a
+        // dotless i or a dotted capital I ends here in every locale.
         return false;
     }
+
+    /**
+     * Lower-cases the letters A to Z and leaves every other character as it is, whatever the
+     * current locale. Text without such a capital is returned unchanged.
+     */
+    private static String toLowerAscii(String text)
+    {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isUpperAscii(text.charAt(first)))
+        {
+            first++;
+        }
+        if (first == length)
+        {
+            // The usual spelling in style sheets: nothing to fold, so no copy is made.
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++)
+        {
+            if (isUpperAscii(chars[i]))
+            {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isUpperAscii(char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
 }
